Scrolling the marker list is heavier than it needs to be. Every time a marker row comes into view, the adapter throws away the row the list offers back for reuse and builds a new layout with two new buttons and their layout parameters. Long marker lists therefore allocate and inflate views continuously while the user scrolls. Rows should be reused when possible. A reused row must look and behave exactly like a freshly built one: same text, font, size, colour, icon and click behaviour. The header button and the error fallback must keep working as they do today.

Today getView ignores its convertView argument completely. For every position other than 0 it creates a LinearLayout, an info Button, an icon Button and two LinearLayout.LayoutParams. It styles them, wires the click listeners, tags them 1 and 2 and adds both buttons to the layout. ListView calls getView for every row that scrolls into view, so this is the hot path of the list. Take a list of 200 markers scrolled from top to bottom. That builds 200 layouts and 400 buttons, even though only a handful of rows are ever on screen at once. The list already hands back rows that have scrolled off, and they are simply dropped.

The fix is the standard adapter pattern. When the offered view is a row this adapter built earlier, keep its layout and its two buttons and rebind only what depends on the marker. To stay close to the existing structure, I decide once whether to reuse. Then each construction site becomes a choice between the recycled child and a new Button, and the two addView calls run only for a fresh row. Everything that carries marker data still runs on every bind: the text, the font settings, the icon background, the two click listeners and the tags. The listeners in particular must be reset each time, because the lambdas capture markerData, and a recycled row would otherwise zoom to the wrong marker.

Deciding whether a view can be reused needs care. The adapter reports a single view type, so the list may offer any view it has scrapped. That includes the header button from position 0, and the empty LinearLayout that getView returns after an error has been reported. The header is a Button, not a LinearLayout. The fallback layout has no children. So a row qualifies only if it is a LinearLayout holding exactly two children, both Buttons. I put that check in a small static helper. Anything else falls back to building a fresh row, as happens today. Position 0 still returns the cached headerButton whatever convertView is, so the header path does not change.

The subtle part is styling. Font family, size and colour are applied only when the marker supplies them: a non-null typeface, a size greater than zero, a colour other than 0. Otherwise the Button defaults stay. On a new button that works. On a recycled one, the previous marker's styling would leak through. Suppose marker A has fontSize 20 and marker B has fontSize 0. If A's row is recycled for B, B would show 20sp text, whereas today it gets the default size. To prevent that, I capture the typeface, text size and text colour list of the first freshly built info button into fields. On a recycled row, each "marker sets nothing" case restores the captured default. getTextSize returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX. getTextColors returns a ColorStateList, which keeps the pressed and disabled states the default button had. That needs the ColorStateList import. The capture is guarded by !reuse, so it always reads an untouched button. A recycled row can only exist after at least one fresh row, so the defaults are always set before they are needed.

The icon needs no extra reset. Both branches, the decoded BitmapDrawable and the default resource, replace the background outright. The icon file is still decoded on every bind. That is a separate cost which I leave alone here, since removing it would need some form of bitmap retention with its own memory trade-offs.

Layout params are still set on a recycled row. This is harmless: they carry the same weights and margins the row already has. It also keeps the construction code in one shape for both cases. The weight and margin comments stay true. The comment about defaults needs extending to say that recycled rows get those defaults restored.

Callers see no difference. getCount, getItem, addItem, clearItems and getPositions are untouched. The loading task clears and refills the list through those same methods. Error handling is unchanged too: any exception is still passed to reportError and the empty layout is returned. If an exception happens halfway through rebinding a recycled row, that row is simply not returned, which matches today's behaviour.

A test should bind a row, then call getView again with that row as convertView for a different marker. It should check that the same LinearLayout instance comes back, with the new text and with tags 1 and 2 still in place. It should also check that a marker without font settings, bound into a row previously styled by a marker with size and colour, shows the default size and colour. Passing the header button or the empty fallback layout as convertView must still produce a freshly built row.

@@ -16,6 +16,7 @@
 import app.maps.TravelMode;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -57,6 +58,14 @@
      */
     public Button headerButton;
 
+    /**
+     * Text styling of the first freshly built row button; recycled rows whose marker sets no
+     * font, size or colour are reset to these values.
+     */
+    private Typeface defaultTypeface;
+    private float defaultTextSize;
+    private ColorStateList defaultTextColors;
+
     public MarkerListAdapter(XoneMapsViewEmbed map) {
         super();
         if (map == null) {
@@ -151,7 +160,10 @@
 
             context = mapView.getContext();
 
-            rootLayout = new LinearLayout(context);
+            // Rows keep the same two-button shape, so a row handed back by the list while
+            // scrolling is rebound instead of rebuilt.
+            boolean reuse = isReusableRow(convertView);
+            rootLayout = reuse ? (LinearLayout) convertView : new LinearLayout(context);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             // With MATCH_PARENT widths the shortfall is shared by weight, so the text button
@@ -159,8 +171,13 @@
             // one quarter, before margins.
             lp.weight = 1;
 
-            infoButton = new Button(context);
+            infoButton = reuse ? (Button) rootLayout.getChildAt(0) : new Button(context);
             infoButton.setBackgroundColor(Color.TRANSPARENT);
+            if (defaultTextColors == null && !reuse) {
+                defaultTypeface = infoButton.getTypeface();
+                defaultTextSize = infoButton.getTextSize();
+                defaultTextColors = infoButton.getTextColors();
+            }
 
             String infoText = markerData.getDescription();
             // The description is preferred; the title is used when it is null or empty.
@@ -171,18 +188,24 @@
             Typeface fontFamily = markerData.getFontFamily();
             if (fontFamily != null) {
                 infoButton.setTypeface(fontFamily);
-            }
-
-            // A size of zero or less and a colour of 0 keep the Button defaults; the size is in
-            // scaled pixels.
+            } else if (reuse) {
+                infoButton.setTypeface(defaultTypeface);
+            }
+
+            // A size of zero or less and a colour of 0 keep the Button defaults, which recycled
+            // rows get back from the captured values; the size is in scaled pixels.
             int fontSize = markerData.getFontSize();
             if (fontSize > 0) {
                 infoButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            } else if (reuse) {
+                infoButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
             }
 
             int fontColor = markerData.getFontColor();
             if (fontColor != 0) {
                 infoButton.setTextColor(fontColor);
+            } else if (reuse) {
+                infoButton.setTextColor(defaultTextColors);
             }
 
             infoButton.setText(infoText);
@@ -191,14 +214,16 @@
             // Tags 1 and 2 are read back by zoomToMarker to tell text clicks from icon clicks.
             infoButton.setTag(1);
 
-            rootLayout.addView(infoButton);
+            if (!reuse) {
+                rootLayout.addView(infoButton);
+            }
 
             lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             lp.weight = 3;
             // Margins are raw pixels, not density-independent units.
             lp.setMargins(0, 30, 30, 30);
 
-            iconButton = new Button(mapView.getContext());
+            iconButton = reuse ? (Button) rootLayout.getChildAt(1) : new Button(mapView.getContext());
             iconButton.setBackgroundColor(Color.TRANSPARENT);
 
             File iconFile = markerData.getListIconFile();
@@ -217,7 +242,9 @@
             iconButton.setOnClickListener(v -> onIconClick(markerData, v));
             iconButton.setTag(2);
 
-            rootLayout.addView(iconButton);
+            if (!reuse) {
+                rootLayout.addView(iconButton);
+            }
             return rootLayout;
 
         } catch (Exception e) {
@@ -226,6 +253,20 @@
         // Reached only after an error was reported; the empty layout keeps getView from returning
         // null.
         return new LinearLayout(getContext());
+    }
+
+    /**
+     * A view can be rebound only if it is a row built by getView with its text and icon buttons;
+     * the header button and the empty fallback layout do not qualify.
+     */
+    private static boolean isReusableRow(View view) {
+        if (!(view instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout row = (LinearLayout) view;
+        return row.getChildCount() == 2
+                && row.getChildAt(0) instanceof Button
+                && row.getChildAt(1) instanceof Button;
     }
 
     public final Button createHeaderButton() {
